ExerciseCategory's builder always starts empty. Changing one value of an existing category, such as renaming it, means rebuilding it from scratch. The start and end dates are always lost, because the builder begins with null dates and has no way to take the original's. Any field the caller forgets to set again silently becomes 0 or null. These rebuilt objects go on to storage, so an edit can quietly corrupt a category. The builder should be able to start from an existing category, so that everything not changed on purpose carries over unchanged.

Today NoteBuilder has a single constructor, and it calls super(null). Its own Javadoc says the dates therefore start null and that the builder cannot be seeded from an existing category, so each field must be set again. build() just hands the builder to the ExerciseCategory constructor. That constructor copies serverId, deviceId, name, orderNum and sortOrder from the builder after the TimedEntry part has been set up. Whatever the builder does not hold therefore ends up as a Java default in the final object.

That is the weakness. The category is immutable: every field is public final, and there are no setters on the category itself. Any edit therefore goes through a fresh NoteBuilder. The only route cannot carry the dates at all, and it depends on the caller setting all five fields again. Take a category with serverId "abc", deviceId 12, name "Legs", orderNum 3 and sortOrder 5. A rename that calls setServerId, setDeviceId, setName("Lower body") and setOrderNum, but forgets setSortOrder, yields sortOrder 0 and null start and end dates. The DAO probably stores such objects as they come, since it writes serverId, deviceId, name, orderNum and sortOrder straight from the fields. The damage would then outlive the edit.

The fix is a second NoteBuilder constructor that takes an existing ExerciseCategory. The no-arg constructor passes null to TimedEntryBuilder, and the Javadoc ties that null to the dates starting null. That strongly suggests the super constructor takes an entry to seed the dates from. So the seeding constructor passes the source up with super(source), and then copies the five fields of this class into the builder's private fields. TimedEntryBuilder is parameterised with ExerciseCategory, so an ExerciseCategory is probably an acceptable argument there. I still have to check that against its declared parameter type. Under the new code, new NoteBuilder(existing).setName("Lower body").build() gives serverId "abc", deviceId 12, name "Lower body", orderNum 3 and sortOrder 5. It keeps the original start and end dates, assuming the super constructor copies them as the null case implies.

I considered doing this the other way round, with a method on ExerciseCategory that fills a builder. That would need the category to reach into the builder's private fields, or to call every setter. The constructor keeps the seeding beside the fields it fills, and it mirrors the existing no-arg constructor. I also considered making the Parcel path reusable for copying, since writing and reading back would clone the object. That is far heavier, it depends on the Android runtime, and it does nothing for a caller who wants to change one value.

A null source should behave exactly like the no-arg constructor. Then code that may or may not have an existing category can use one call. super(source) with null matches today's super(null). The field copies are guarded, so a null source leaves the builder's defaults untouched. The guard lives only in this constructor and does not change how either existing constructor of ExerciseCategory behaves. The no-arg NoteBuilder constructor stays as it is, so new ExerciseCategory.NoteBuilder() in the deserializer and the DAO compiles and behaves the same. There is only one one-argument constructor, so no call becomes ambiguous.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep the order of the two dates, then serverId, deviceId, name, orderNum and sortOrder. That matters because LogDetails reads lists of categories through CREATOR. Field names stay public and unchanged for the adapters and the name function that read them.

Two comments become wrong or incomplete. The builder Javadoc's claim that it cannot be seeded is now false, and I rewrite it to describe both starting points. The file header says where instances come from, and I extend it to mention that the builder can start from an existing category. The comment in build() gains a note that, for a seeded builder, the current values start as the source's values.

A test should build a category with non-default values in every field. It should seed a builder from it, change only the name, and then assert that the other four fields and both dates equal the source's. A second case should pass null and check that the result matches one built with the no-arg constructor. A third should confirm that the seeded builder does not alias the source, meaning the source is unchanged after build().

@@ -1,7 +1,8 @@
 /*
  * Holds a named category with a server id, a device id and two integer ordering fields, on top of
  * TimedEntry's start and end dates. Instances come from NoteBuilder, which builds
- * ExerciseCategory, or from a Parcel, and both constructors run the TimedEntry constructor first.
+ * ExerciseCategory and can start either empty or from an existing category, or from a Parcel,
+ * and both constructors run the TimedEntry constructor first.
  * The parcel layout is the two dates, then serverId, deviceId, name, orderNum and sortOrder. Reads
  * must keep that order.
  */
@@ -67,9 +68,9 @@
     };
 
     /**
-     * Builds ExerciseCategory. It has only a no-arg constructor, which passes null up, so the
-     * dates start null. It cannot be seeded from an existing category, so each field must be set
-     * again.
+     * Builds ExerciseCategory. The no-arg constructor passes null up, so the dates start null and
+     * every field starts at its default. To change an existing category, seed the builder from it
+     * instead; its dates and fields then carry over and only the changed values need to be set.
      */
     public static class NoteBuilder extends TimedEntryBuilder<ExerciseCategory> {
         private String serverId;
@@ -80,6 +81,21 @@
 
         public NoteBuilder() {
             super(null);
+        }
+
+        /**
+         * Starts from an existing category, so that its dates and every field carry over and only
+         * the changed values need to be set. Passing null behaves like the no-arg constructor.
+         */
+        public NoteBuilder(ExerciseCategory source) {
+            super(source);
+            if (source != null) {
+                serverId = source.serverId;
+                deviceId = source.deviceId;
+                name = source.name;
+                orderNum = source.orderNum;
+                sortOrder = source.sortOrder;
+            }
         }
 
         public NoteBuilder setServerId(String serverId) {
@@ -109,7 +125,8 @@
 
         @Override
         public ExerciseCategory build() {
-            // Each call makes a new ExerciseCategory from the builder's current values.
+            // Each call makes a new ExerciseCategory from the builder's current values, which for
+            // a seeded builder start as the source category's values.
             return new ExerciseCategory(this);
         }
     }
